The backup-name page only exposes raw text fields, so every piece of code that builds a backup from it has to read and convert the retention time and optional name on its own. Blank fields, surrounding spaces and values at the top of the retention range are easy to get wrong. The page should hand out the retention days as a number and the optional name cleanly.

Today the constructor builds the controls, puts a NumericsOnlyDocument on retentionTimeTextField with bounds 0 and 2.1474836E9F, and lays everything out. Nothing on the page turns the entered text into usable values. The header comment says so directly: reading the values and acting on them falls to the code that holds the page. The text fields are probably plain JTextField subclasses, since setDocument is called on one. A caller therefore gets a String from getText and has to decide for itself what blank means and how to parse it.

The retention field is the awkward one. Its upper bound is a float, and as the comment next to it says, that float is Integer.MAX_VALUE rounded to float precision. The rounding goes up to 2147483648. If the document checks against that float, a value one past Integer.MAX_VALUE probably gets through, and an Integer.parseInt in a caller would then throw. The page knows this quirk, so the page is the right place to absorb it. A caller should not have to rediscover it.

I'll give the page two read helpers next to the controls they read. getRetentionDays trims the text and returns -1 when it is blank, when it does not parse as a whole number, or when it is negative. Otherwise it parses with Long.parseLong and caps the result at Integer.MAX_VALUE. getOptionalName returns the trimmed name, or null when nothing but blanks was entered, so a caller can simply leave the name out. I considered attaching a DocumentListener and caching the values. That would have to be wired to the replacement document rather than the field's first one, as the existing comment warns, and it adds state for no gain over reading on demand. The public fields stay exactly as they are, so existing code that reads them directly keeps working. The header comment has to change because it would otherwise claim the page offers no help with reading values.

Examples. With "30" in the retention field, a caller today gets the string "30" and must parse it. The new helper returns 30. With the field empty, today the caller gets "" and an Integer.parseInt would throw; the helper returns -1. With "2147483648", Integer.parseInt throws, while the helper returns 2147483647. With "  nightly  " in the name field the helper returns "nightly", and with "   " it returns null.

A test should cover each of these: blank and whitespace-only text for both helpers, an ordinary number, the value one past Integer.MAX_VALUE, and a string too long for a long, which makes Long.parseLong throw NumberFormatException and should come back as -1 instead of escaping. The check boxes and password field are left to callers as before.

@@ -3,8 +3,9 @@
  * two check-box choices for a backup. The constructor creates the controls, then stacks them one
  * per row in column 1 through the base page's add method. Those add arguments follow the order of
  * the GridBagConstraints constructor: column, row, width, height, weights, anchor, fill, insets
- * and padding. The controls are public fields with no listeners attached here, so reading their
- * values and acting on them falls to code that holds the page.
+ * and padding. The controls are public fields with no listeners attached here. The page offers
+ * read helpers for the retention time and the optional name; reading the other controls and
+ * acting on the values falls to code that holds the page.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -93,4 +94,45 @@
         Component glue = Box.createGlue();
         this.add(glue, 1, index, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Returns the retention time entered on this page in days, or -1 when the field is blank, is
+	 * not a whole number or is negative. The document's upper bound is a float that rounds above
+	 * Integer.MAX_VALUE, so larger values are capped at Integer.MAX_VALUE.
+	 */
+	public int getRetentionDays()
+	{
+		String text = retentionTimeTextField.getText();
+		if (text == null || text.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long days = Long.parseLong(text.trim());
+			if (days < 0)
+			{
+				return -1;
+			}
+			return (int) Math.min(days, Integer.MAX_VALUE);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the optional backup name with surrounding blanks removed, or null when none was
+	 * entered.
+	 */
+	public String getOptionalName()
+	{
+		String text = optionalNameTextField.getText();
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text.trim();
+	}
 }
